The progress bar can show where a recording will pause automatically, but only as a thin marker. Someone choosing an auto-pause point has to judge by eye how much footage the next clip will add, since nothing distinguishes that stretch from the rest of the empty track. We want screens to be able to ask for the part between the end of the recorded footage and the auto-pause point to be lightly tinted in the marker's green. It must be off unless requested, follow the bar's shape, and never appear when the pause point is unset or already passed.

The view holds the auto-pause point as a single number, autoPauseMs, which starts at -1 and counts as hidden at 0 or below. The renderer has one paint for it, autoPausePaint, coloured 0xff00cc75, and the class comment describes the result as an optional marker. So the bar says where recording will stop, but nothing on it says how long the coming clip is. That length is the distance between two positions, and the user has to estimate it.

Both ends of that distance are already at hand while drawing. drawProgress sums times into tmpWidth before it lays out the segments, and the comment below that sum gives the mapping: with totalMs 15000 and width 300, times of 2000 and 1000 end at x 60. An autoPauseMs of 9000 on the same scale lands at x 180. Today the stretch from 60 to 180 gets no treatment of its own; with the option on it gets a translucent green, so the planned clip reads as a length.

I want this to be opt-in. CameraCountdownView already calls setAutoPauseMs with a chosen time and later with -1 to clear it, and those calls should keep giving exactly the picture they give now. Tinting whenever autoPauseMs is positive would be shorter, but it would change that screen without anyone asking. A separate boolean, false by default, with a setter that stores and invalidates like its neighbours, leaves existing callers alone and lets a screen switch the tint on once.

The order of drawing matters. The last segment probably ends in a rounded cap, so a band starting exactly at the recorded end would touch that cap only at its tip and leave untinted notches above and below. I therefore draw the band before the segments and start it half the view height further left, so the opaque segment colour covers the overlap and the tint fills the corners. For a height of 20 in the example, the band is clipped from x 50 to x 180, and the part to the left of 60 shows only around the curve.

For the shape, a plain rectangle would be the obvious choice, but it would have square corners where the track is rounded, which shows once the pause point sits at the far end. Drawing trackRect again as a rounded rectangle, with radii of 0.3 of the height and a clip limited to the wanted stretch, keeps the tint inside the bar at either end. It also deals with a pause point beyond totalMs, because the shape stops at the track whatever the clip allows. The clip is wrapped in save and restore so the segments that follow are not cut off.

The condition compares milliseconds, not pixels: autoPauseMs must be greater than tmpWidth. With 3000 already recorded and a pause point of 3000, nothing is tinted, and the same holds for 2500. A value of -1 fails the comparison too, so clearing the pause point clears the tint without a further check. I also require at least one recorded segment, since the bar itself is probably left undrawn while times is empty, and a green band floating alone would look broken.

The tint needs its own paint. Lowering the alpha on autoPausePaint for one call and putting it back would work, but it makes the marker's look depend on call order. A second paint set up in initPaints with the same green and an alpha of 102 keeps the two independent. The class comment lists what the bar is made of, so it should mention the tint as well.

A test should draw the example with the option on and find the tint between 60 and 180, then repeat it with the option off and find none there. Pause points of 3000, 2500 and -1 should give no tint, and neither should an empty times array. One case with the pause point equal to totalMs should confirm that the rounded right end of the bar is respected.

@@ -1,7 +1,8 @@
 /*
  * Draws a segmented recording progress bar made of a translucent track, a marker at the minimum
- * length, filled bars for the recorded segments laid end to end from the left, and an optional
- * auto-pause marker. Setters store a value and invalidate. SegmentRenderer reads those fields on
+ * length, filled bars for the recorded segments laid end to end from the left, an optional
+ * auto-pause marker, and an optional tint on the track between the recorded end and that marker.
+ * Setters store a value and invalidate. SegmentRenderer reads those fields on
  * each draw and maps every time to x by scaling it with width over totalMs. Height-based rect
  * edges are set by layoutRects on layout and on the first draw, while segment and marker x
  * positions are recomputed on every draw.
@@ -34,6 +35,12 @@
     private int autoPauseMs = -1;
 
     /**
+     * When true, the track is tinted from the end of the recorded segments to the auto-pause
+     * marker.
+     */
+    private boolean autoPauseRangeVisible = false;
+
+    /**
      * When true, the last segment and its caps are painted in the delete colour.
      */
     private boolean deleteCheck = false;
@@ -81,6 +88,15 @@
         invalidate();
     }
 
+    /**
+     * Off by default. The tint only shows while the auto-pause time lies beyond the recorded
+     * length.
+     */
+    public void setAutoPauseRangeVisible(boolean autoPauseRangeVisible) {
+        this.autoPauseRangeVisible = autoPauseRangeVisible;
+        invalidate();
+    }
+
     public void setDeleteCheck(boolean deleteCheck) {
         this.deleteCheck = deleteCheck;
         invalidate();
@@ -116,6 +132,8 @@
         private Paint markerPaint;
 
         private Paint autoPausePaint = new Paint();
+
+        private Paint autoPauseRangePaint;
 
         private RectF trackRect;
 
@@ -161,6 +179,10 @@
             float tmpWidth = 0;
             for (float f : times) {
                 tmpWidth += f;
+            }
+            // Drawn before the segments, so the last one covers the left edge of the tint.
+            if (autoPauseRangeVisible && times.length > 0 && autoPauseMs > tmpWidth) {
+                drawAutoPauseRange(canvas, tmpWidth);
             }
             // Segments are drawn right to left from the end of the total: times {2000, 1000} with
             // totalMs 15000 and width 300 start at x 60, giving [40, 60] and then [0, 40] before
@@ -259,6 +281,24 @@
             autoPausePaint.setAntiAlias(true);
             autoPausePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             autoPausePaint.setColor(0xff00cc75);
+
+            autoPauseRangePaint = new Paint();
+            autoPauseRangePaint.setAntiAlias(true);
+            autoPauseRangePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            autoPauseRangePaint.setColor(0xff00cc75);
+            // 102 of 255, 40% opaque green.
+            autoPauseRangePaint.setAlpha(102);
+        }
+
+        private void drawAutoPauseRange(Canvas canvas, float recordedMs) {
+            // Starts half the height early, to fill the corners beside the last segment's round cap.
+            float startX = recordedMs / totalMs * getWidth() - getHeight() * 0.5f;
+            float endX = getWidth() * 1.0f / totalMs * autoPauseMs;
+            canvas.save();
+            canvas.clipRect(startX, 0f, endX, getHeight());
+            // Reusing the track's shape keeps the tint inside its rounded ends.
+            canvas.drawRoundRect(trackRect, getHeight() * 0.3f, getHeight() * 0.3f, autoPauseRangePaint);
+            canvas.restore();
         }
 
         public void relayout() {
